Injecting cookies for a web page can leave the WebView cookie manager half updated. The old session cookies are removed first, but if no cookie is stored, the account has no token, or the target URL is not an http(s) address, the method leaves before the sync, so the removal and any cookie already set are never flushed. Once session cookies have been removed, both injection helpers should always finish with a sync, even on failure. A missing token or non-http(s) URL should simply mean only the stored cookie is set, without an exception being logged.

Both injection helpers follow the same sequence: remove the session cookies, set new ones, then call sync so the cookie manager writes its state out. The sequence only makes sense as a whole. Once the removal has happened the manager has changed, and something has to flush that change whatever comes next. In the token variant the sync is the last statement of a long straight run of code, so every way of leaving early skips it.

There are three ordinary ways to leave early. If the cookie store has no raw cookie, the null check returns right after the removal. If the account token is null, the cookie builder's value call rejects it with a NullPointerException. If HttpUrl.parse cannot read the target as an http or https URL it returns null, and calling host() on that result throws as well. The surrounding catch logs the exception, which hides the fact that the stored cookie has been set and the old ones removed without any flush. The comment at the top of the method even records the skipped sync as expected behaviour for the first case.

The consequence is a mismatch between memory and what is persisted. The WebView in the running process sees the changed cookies, but the written state may still hold the previous ones until the platform flushes on its own schedule. If the process ends before that, the removed cookies can return, or the newly set one can be lost. That is the mixing of sessions the removal is there to prevent, and it depends on timing, so it would be hard to recognise from the outside.

Take a null token with a stored cookie and a valid https target. Today the session cookies go, the stored cookie is set, the builder throws, the exception is logged and sync never runs. With the new flow the session cookies go, the stored cookie is set, the method sees there is no token to add and returns, and sync runs on the way out. Nothing is logged, because not having a token is a state and not a fault.

A target of "/report", with no scheme, behaves alike. HttpUrl.parse gives null for it, so today the host lookup throws after the stored cookie has been passed to setCookie. Under the new lines the parsed value is kept in a local and checked together with the token, so the method stops before the builder and still syncs. With a token such as "abc123" and a proper https URL, both versions make the same two setCookie calls in the same order, followed by one sync.

I put the sync in a finally block instead of repeating it before each return. Repeated calls would cover the three known exits but miss the rest: the cookie builder also rejects a name or value with surrounding whitespace, and reading the stores could fail. A finally covers all of them, and a later early return cannot reintroduce the gap. I keep it inside the existing outer try, beginning only after removeSessionCookie, so a blank URL still returns without touching anything, and a failure in sync itself is still caught and logged as it is now.

Another option would be to build both cookies before removing anything, and abandon the injection if either cannot be built. That would be all or nothing, but it would change what callers get: today a page still receives the stored cookie when the token is missing, and the report screen that passes "accessToken" as the name may depend on that. I keep the partial result and only make it properly flushed. For the same reason, no stored cookie still means no cookie is set at all, since the token cookie takes its expiry and secure flag from the stored one.

The token check is for null only, not for blank. The builder accepts an empty value, so an empty token produces an empty cookie today and continues to do so. Treating it as absent would be a separate decision about what the server expects, and that does not belong here.

The simpler helper has the same shape: removal, a read of the cookie store, setCookie, a log line, sync. It has no early return after the removal, but an exception from the store or the manager would skip the flush in the same way. I apply the same try and finally there without a catch, so such an exception still reaches the caller exactly as before. The comments need to follow too: the sentence saying sync is skipped becomes false, and the class description is a good place for the shared rule.

Tests should pin the number of sync calls and the setCookie calls for each path: no stored cookie gives zero sets and one sync; a null token or an unparseable target gives one set, one sync and no logged exception; the full case gives two sets and then one sync. A name with trailing whitespace should still be logged and still sync. A blank URL should cause neither a removal nor a sync.

@@ -4,7 +4,8 @@
  * the app's cookie store into the WebView cookie manager, wrap loadUrl and run the destroy
  * routine. The singleton holds no state, and every helper is static and can be called without it.
  * Cookie injection has to come before loadUrl, and onDestroy belongs at the end of the view's
- * life.
+ * life. Once an injection has removed the session cookies it always ends with a sync, even if a
+ * cookie could not be set.
  */
 package com.ixverel.bhc.base.web;
 
@@ -112,13 +113,18 @@
         cookieManager.removeSessionCookie();
 
         // 设置Cookie
-        cookieManager.setCookie(targetUrl, ElvoniaCookieStore.getInstance().getCookie());
-        ElvoNiaLog.e("--web-cookie-www-", "cookie injected");
-        CookieSyncManager.getInstance().sync();
+        try {
+            cookieManager.setCookie(targetUrl, ElvoniaCookieStore.getInstance().getCookie());
+            ElvoNiaLog.e("--web-cookie-www-", "cookie injected");
+        } finally {
+            // The removal above has to be flushed even when setting the cookie fails.
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
      * 注入cookie和access token cookie
+     * token为null或targetUrl不是http(s)地址时，只注入cookie
      * @param accessTokenCookie 注入的accessToken cookie key
      * @param targetUrl 注入的目标url
      */
@@ -126,8 +132,9 @@
         // Sets the first stored cookie, then adds a cookie named accessTokenCookie that carries
         // the account token. It copies the first cookie's expiry and secure flag and is scoped to
         // the target host with path /. If there is no stored cookie, session cookies are still
-        // cleared but nothing is set and sync is skipped. Any exception is logged and stops the
-        // rest of the injection.
+        // cleared but nothing is set. If there is no token, or the URL is not an http(s) one, only
+        // the stored cookie is set. Any exception is logged and stops the rest of the injection.
+        // Once the session cookies are removed, sync runs in every one of these cases.
         try {
             if (BHCStringUtils.isBlank(targetUrl)) return;
             // 必须放在初始化WebView和loadUrl之前
@@ -136,27 +143,34 @@
             //清除原有Cookie(session)
             cookieManager.removeSessionCookie();
 
-            final Cookie firstCookie = ElvoniaCookieStore.getInstance().getCookieRaw();
-            if (firstCookie == null) return;
-            // 设置Cookie
-            cookieManager.setCookie(targetUrl, firstCookie.toString());
-
-            final String token = AccountServiceManager.getInstance().getToken();
-
-            // Token
-            Cookie.Builder builder = new Cookie.Builder()
-                    .name(accessTokenCookie)
-                    .value(token)
-                    .expiresAt(firstCookie.expiresAt())
-                    .domain(HttpUrl.parse(targetUrl).host())
-                    .path("/");
-            // The token cookie is marked secure only when the stored cookie is.
-            if (firstCookie.secure()) {
-                builder.secure();
+            try {
+                final Cookie firstCookie = ElvoniaCookieStore.getInstance().getCookieRaw();
+                if (firstCookie == null) return;
+                // 设置Cookie
+                cookieManager.setCookie(targetUrl, firstCookie.toString());
+
+                final String token = AccountServiceManager.getInstance().getToken();
+                // parse returns null for anything that is not a valid http or https URL.
+                final HttpUrl parsedUrl = HttpUrl.parse(targetUrl);
+                if (token == null || parsedUrl == null) return;
+
+                // Token
+                Cookie.Builder builder = new Cookie.Builder()
+                        .name(accessTokenCookie)
+                        .value(token)
+                        .expiresAt(firstCookie.expiresAt())
+                        .domain(parsedUrl.host())
+                        .path("/");
+                // The token cookie is marked secure only when the stored cookie is.
+                if (firstCookie.secure()) {
+                    builder.secure();
+                }
+                cookieManager.setCookie(targetUrl, builder.build().toString());
+            } finally {
+                // Also reached by the early returns and by a failure: the removal above and any
+                // cookie already set have to be flushed.
+                CookieSyncManager.getInstance().sync();
             }
-            cookieManager.setCookie(targetUrl, builder.build().toString());
-
-            CookieSyncManager.getInstance().sync();
         } catch (Exception ex) {
             ElvoNiaLog.logException(ex);
         }
